Tour searches can send price limits that make no sense. In the search that also takes a filter id, a negative minimum goes out as soon as a maximum is set, although its documentation says such prices are dropped. The other search with prices cleans nothing, so even a maximum of zero goes out. Neither copes with a minimum above the maximum. Both should treat a price range alike: drop a negative minimum, a maximum of zero or less, and a minimum of zero without a maximum, and read reversed limits as the range between them. Zero up to a real maximum must still be sent, and sensible ranges must not change.

I start with the overload that takes filterId, because it already tries to clean the prices. It first computes fromPriceOrNull with a positive check, so a null, zero or negative minimum becomes null. Then, if toPrice is above zero, it overwrites that result with the raw fromPrice and keeps toPrice. Otherwise it sets toPriceOrNull to null and leaves the checked minimum alone. So the positive check only counts when there is no usable maximum.

The overwrite has a purpose, and the comment beside it states it: fromPrice 0 with toPrice 500 must send 0 and 500. The trouble is that it restores every value the check rejected, not just zero. With fromPrice -1 and toPrice 500, the present lines first compute null, then assign -1 again, so -1 and 500 are what the request gets. The Javadoc above the method says non-positive prices become null, which is plainly untrue for that pair.

The second weakness is that nothing compares the two values. With fromPrice 800 and toPrice 500, the maximum is positive, so both pass through as 800 and 500. No tour can cost at least 800 and at most 500, so the search probably comes back empty, and the person who filled the two fields the wrong way round gets no hint why. How the API treats such a pair still has to be checked, but I see no reading under which sending it is useful.

The advanced overload without filterId is weaker still. It hands fromPrice and toPrice straight to searchToursAdvanced, and its Javadoc says so. A toPrice of 0 there goes out as a maximum of 0, while the same value in the other overload means no maximum. Two methods with the same name and the same two price parameters should not disagree about that, so I want one set of rules behind both.

The smallest repair would be to change the condition around the overwrite in the filterId overload, so that a negative minimum is not restored. That fixes one symptom, but the reversed pair needs more branches, and the advanced overload would need the same block copied. I prefer two small private static helpers, lowerPriceBound and upperPriceBound, each taking the raw pair. Both overloads call them, and the rules then live in one place.

I did consider having the advanced overload delegate to the one with filterId. That would change far more than the prices: it calls a different API method, null-checks tourLeaderId and sort, and translates the sort keyword. The slider presenter calls the advanced form with a null leader id and an empty sort string, so delegation would throw for it. Keeping each overload on its own endpoint and sharing only the price rules avoids that.

Two helpers rather than one is a matter of the language: a Java method returns a single value, and a pair class or a two-element array seems heavy for this. The cost is that each helper looks at both arguments and repeats the test for a usable maximum. I accept that, since the methods are short and the call sites read clearly. Both must be given the raw values, never the output of the other, or a swap would be computed from an already altered pair.

For the minimum, the first question is whether a positive maximum exists. If it does not, the old rule applies: a positive fromPrice is kept and anything else becomes null. If it does, a null or negative fromPrice gives null, and otherwise the smaller of the two values is used. For the maximum, a null or non-positive toPrice gives null; otherwise it is toPrice, unless fromPrice is larger, in which case fromPrice takes its place.

With fromPrice 800 and toPrice 500, the new lines therefore send 500 and 800 from either overload, where today both would send 800 and 500. With -1 and 500 they send null and 500, where today both send -1 and 500. I choose null over 0 for the negative case because an absent minimum is already represented that way: fromPrice null with toPrice 500 sends null and 500 now and still does afterwards.

Swapping needs a word of defence, because the alternatives are dropping a bound or rejecting the call. Dropping one means guessing which number was the mistake, and the result would be wider than anything the user asked for. Throwing would turn a harmless slip in a form into a crash for callers that do not expect one. Taking the range between the two numbers uses everything that was entered and is the most likely intention.

The edges deserve care. Zero with 500 stays 0 and 500, since only a negative minimum is dropped when a maximum is present. Equal values such as 500 and 500 pass unchanged, as the maximum is replaced only when the minimum is strictly larger. A minimum of 800 with toPrice 0 is not a reversed range: the maximum is treated as absent, so 800 goes out alone. The values are boxed, but the greater-than comparison and Math.min both unbox them after the null checks, so they compare by number.

For existing callers the visible difference is confined to the odd inputs. The slider presenter passes 30000 and 14980000, which are positive and in order, so both go out as they do today. In the advanced overload, a lone zero or negative minimum and a non-positive maximum now become null, which matches what the filterId overload does with the same values. No signature changes, and the leader id, key, paging, tags and sort of the advanced call are still handed over as received.

Several comments stop being true and have to move with the code. The advanced overload can no longer claim to forward every filter exactly as received, and the filterId overload should say what happens to zero rather than promise that all non-positive prices vanish. The class comment gets a sentence on the shared price handling. The remark about sort beside the advanced call remains correct, so I leave it alone.

A test should go through the two public overloads with a fake TourApi that records its price arguments, because the helpers are private. I would run the same table against both: 0 with 500, -1 with 500, null with 500, 800 with 500, 500 with 500, 800 with 0, 0 with null, and an ordinary ordered pair. The main assertion is that both overloads record identical bounds for every row. The sort string of the advanced call should be asserted too, so that nobody later extends the cleanup there by accident.

@@ -6,7 +6,8 @@
  * Disposable so the caller can cancel delivery. Private static handlers turn a success into a call
  * to n_2.deliverResponse and an error into a call to UiHelper.failWithErrors, and public static
  * on… methods expose those handlers outside the class. The only shared state is the injected
- * TourApi, and each call builds its own subscription.
+ * TourApi, and each call builds its own subscription. The two searches that take a price range
+ * clean up its bounds with the same pair of private helpers, so they agree on what is sent.
  */
 package com.mivero.domainv2.repositories;
 
@@ -88,9 +89,11 @@
    }
 
    /**
-    * Advanced search that forwards every filter exactly as received, without the cleanup done by
-    * the overload that also takes filterId. tourLeaderId, the prices, tagIds and sort may all be
-    * null here and reach searchToursAdvanced unchanged.
+    * Advanced search that cleans up only the price range, by the same rules as the overload that
+    * also takes filterId, and forwards every other filter exactly as received. tourLeaderId, the
+    * prices, tagIds and sort may all be null here, and all but the prices reach
+    * searchToursAdvanced unchanged. For example, fromPrice 800 with toPrice 500 requests 500 to
+    * 800, and a toPrice of 0 sends no upper bound.
     */
    public Disposable searchTour(
          String tourLeaderId,
@@ -107,16 +110,27 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
       // sort is passed as the raw keyword string; it is not translated into a field name and order
       // flag as in the next overload.
-      return this.toursApi.searchToursAdvanced(tourLeaderId, key, page, pageSize, fromPrice, toPrice, tagIds, sort)
+      return this.toursApi.searchToursAdvanced(
+            tourLeaderId,
+            key,
+            page,
+            pageSize,
+            // Both helpers take the raw pair, since each bound depends on the other.
+            lowerPriceBound(fromPrice, toPrice),
+            upperPriceBound(fromPrice, toPrice),
+            tagIds,
+            sort
+      )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new TourWalletPrimeRouterOne(callback, 1), new SocialToursWalletPrimeFailureRouter(callback, 2));
    }
 
    /**
-    * Search with filter normalization: non-positive ids and prices and empty strings become null,
-    * and the sort keyword is translated into a field name plus a boolean order flag before calling
-    * searchToursByLeader.
+    * Search with filter normalization: a non-positive filterId and empty strings become null, the
+    * price bounds are cleaned up as a pair, and the sort keyword is translated into a field name
+    * plus a boolean order flag before calling searchToursByLeader. A negative price is never
+    * sent, while a lower bound of 0 is sent only together with an upper bound.
     */
    public Disposable searchTour(
          String tourLeaderId,
@@ -142,21 +156,11 @@
       String sortField = null;
       // A filterId of 0 or below means no filter: 0 becomes null, while 7 is sent as 7.
       Long filterIdOrNull = filterId > 0L ? Long.valueOf(filterId) : null;
-      // Holds the lower bound only when it is positive. For example, fromPrice 0 with no upper
-      // bound gives null.
-      Long fromPriceOrNull = fromPrice != null && fromPrice > 0L ? fromPrice : null;
-      Long toPriceOrNull;
-      // With an upper bound set, the lower bound is always sent
-      if (toPrice != null && toPrice > 0L) {
-         // Replaces the positive check above with the raw value. So fromPrice 0 with toPrice 500
-         // sends 0 and 500, while fromPrice null with toPrice 500 sends null and 500.
-         fromPriceOrNull = fromPrice;
-         toPriceOrNull = toPrice;
-      } else {
-         // A null, zero or negative upper bound is dropped, and the lower bound keeps the result
-         // of the positive check.
-         toPriceOrNull = null;
-      }
+      // Both bounds are worked out from the raw pair, because each depends on the other. So
+      // fromPrice 0 with toPrice 500 sends 0 and 500, fromPrice -1 with toPrice 500 sends null
+      // and 500, and fromPrice 800 with toPrice 500 sends 500 and 800.
+      Long fromPriceOrNull = lowerPriceBound(fromPrice, toPrice);
+      Long toPriceOrNull = upperPriceBound(fromPrice, toPrice);
       // Compares with the empty literal, so only an exactly empty string becomes null; a string
       // such as " " is still sent.
       String tourLeaderIdOrNull = !tourLeaderId.equals("") ? tourLeaderId : null;
@@ -213,6 +217,36 @@
    }
 
    /**
+    * Returns the lower price bound to send, or null for none. Without a positive upper bound only
+    * a positive lower bound is kept, so 0 with null gives null. With one, 0 counts as a real
+    * bound, a negative value is dropped, and a reversed pair gives its smaller value. For
+    * example, 0 with 500 gives 0, -1 with 500 gives null, and 800 with 500 gives 500.
+    */
+   private static Long lowerPriceBound(Long fromPrice, Long toPrice) {
+      if (toPrice == null || toPrice <= 0L) {
+         return fromPrice != null && fromPrice > 0L ? fromPrice : null;
+      }
+      // A negative price cannot limit anything, so it is treated like a missing one.
+      if (fromPrice == null || fromPrice < 0L) {
+         return null;
+      }
+      return Math.min(fromPrice, toPrice);
+   }
+
+   /**
+    * Returns the upper price bound to send, or null for none. A null, zero or negative toPrice
+    * means no upper bound, whatever the lower bound is, and a reversed pair gives its larger
+    * value. For example, 800 with 0 gives null, 0 with 500 gives 500, and 800 with 500 gives 800.
+    */
+   private static Long upperPriceBound(Long fromPrice, Long toPrice) {
+      if (toPrice == null || toPrice <= 0L) {
+         return null;
+      }
+      // Only a strictly larger lower bound means that the two were given in reverse order.
+      return fromPrice != null && fromPrice > toPrice ? fromPrice : toPrice;
+   }
+
+   /**
     * Fetches a page of top tours. page and pageSize are forwarded without range checks, so their
     * limits are left to the API.
     */
